findAllBySpcIndvId only works for a moderate number of CHIMES individual ids. An empty id array produces a where clause with nothing between the parentheses of its IN list, which is not valid SQL, so a caller with no individuals to look up probably gets an exception when the right answer is no rows. A very long array puts every id into one IN list, and some databases refuse more than 1000 values there. An empty array should give an empty result without a query, and a long array should work, returning each matching row once. Clauses for ordinary arrays must stay as they are.

The method turns an array of ids into text for READY_WHERE_CLAUSE. It appends the opening of an IN list on CHIMES_INDV_ID, loops over the array writing each id with a comma after all but the last, appends the closing parenthesis, and puts the result in the map. Nothing in that sequence looks at how many ids there are, and both problems come from that.

Take the empty array first. With indvId.length equal to 0 the loop body never runs, so the clause is " CHIMES_INDV_ID IN ()". The existing comment even records this as the outcome. Standard SQL wants at least one value in such a list, and most databases reject the statement. The header says failures are rethrown as GenericRunTimeException, so a caller asking about nobody most likely gets an exception for a question whose answer is simply no rows.

The other end is the long array. With 2500 ids the present loop writes one list of 2500 values. Oracle, for one, refuses a list of more than 1000 expressions. Which database sits behind this class still has to be checked, but the lists come from whatever number of individuals the caller has gathered, and nothing here bounds it. Keeping each list to 1000 values is harmless on a database that would have accepted more, so I do not need to settle that question before fixing the method.

For the empty case I return a zero-length array before any clause is built. I considered writing a condition that is always false, such as one comparing 1 with 0, and letting the query run. That would cost a round trip to learn something already known, and it would lean on the query layer accepting a clause that names no column. Returning early is simpler and gives the caller the same kind of value as a search that matches nothing.

The early return belongs inside the try, after the existing Debug line. That keeps the maxRows message for every call, including the empty one. It also means a null array still fails with a NullPointerException in the same try block, now at the length check where today it is at the loop condition. I do not want to treat null as empty: a null array is more likely a mistake in the caller, and hiding it is a separate decision that nobody needs to make here.

For the long case there are two obvious shapes. One is to run a query per group of ids and gather the rows; the other is to keep a single query whose condition consists of several IN lists joined with OR. I prefer the single query. If an id occurs twice in the array and the two copies land in different groups, separate queries would return its rows twice, whereas today a repeated id in one list changes nothing. With OR a row either satisfies the condition or it does not, so it comes back once however often its id is repeated. It also keeps one call to getAll, so the lookup remains a single statement.

The joined lists need a pair of parentheses around the whole condition. AND binds more tightly than OR, so if the query layer ever appends something to the ready clause with AND, an unwrapped condition would apply that extra part only to the last list. I cannot tell from here whether it does so, but the parentheses make the answer irrelevant. I write them only when there is more than one list, because arrays that fit in a single list should keep exactly the clause they have now.

That last point is easy to check with {3, 5, 8}. Today it gives " CHIMES_INDV_ID IN (3,5,8)", with a leading space. Under the new code the length is not above 1000, so no outer parenthesis is written; the leading space comes first, then one list covering positions 0 up to 3, and the text is " CHIMES_INDV_ID IN (3,5,8)" again, character for character.

For 2500 ids the new clause opens with a space and a parenthesis, then holds three lists starting at positions 0, 1000 and 2000, with 1000, 1000 and 500 values, separated by " OR " and closed by the outer parenthesis. The boundary deserves care: exactly 1000 ids must stay one plain list, which is why the test for splitting is strictly greater than the limit. At 1001 the second list holds a single id. The loop only starts a group while its start is below the array length, so 2000 ids give two full lists and never a trailing empty one, which would bring back the very defect the empty case suffers from.

I put the clause building in a small private method, with a second one that writes a single list. The comma rule then lives in one place and works on a start and an end, rather than being tangled with the decision about when to begin a new list. The limit becomes a named constant, since a bare 1000 in the loop would tell a later reader nothing. The finder's signature stays as it is, and its map is filled as before. The header comment should mention both behaviours, because an answer given without a query is something a maintainer would not expect.

What this does not address is the overall size of the statement. An array of many tens of thousands of ids still becomes one very long piece of SQL, and a database may have a limit on that as well. Solving it would mean several queries and a way to discard repeated ids, which I would not take on without knowing that such sizes occur. The maxRows argument is likewise only printed in the lines I am touching, and I leave it so.

A test should capture the map handed to getAll and compare clause text. The cases worth pinning are an empty array, which must give a zero-length result with getAll never called; one id and three ids, whose text must match today's; and 1000, 1001 and 2000 ids, where the number of lists and the outer parentheses are what can go wrong. An array with the same id at positions 0 and 1000, run against a real table, would confirm that the matching row is returned once.

@@ -4,7 +4,8 @@
  * READY_WHERE_CLAUSE or with column-named keys. They then call getReturnCargo, which passes the
  * map to the inherited getAll and copies the collection into an array; findAllBySpcIndvId does the
  * same copy inline. Three clauses use subqueries on IN_FFM_CHIMES_CASE_MAPPING to tie individual
- * rows to that case-mapping table. Failures are rethrown as GenericRunTimeException.
+ * rows to that case-mapping table. findAllBySpcIndvId answers an empty id array without a query and
+ * spreads a long one over several IN lists. Failures are rethrown as GenericRunTimeException.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -22,6 +23,9 @@
 
 public class InFfmChimesIndvMappingDAO extends InFfmChimesIndvMappingGenDAO
 {
+	// Most ids written into a single IN list. Some databases reject a list of more than 1000
+	// values, so a longer array of ids is spread over several lists joined with OR.
+	private static final int MAX_IDS_PER_IN_LIST = 1000;
 	
 	
 	public InFfmChimesIndvMappingCargo[] findByIndvIdRelationShip(int maxRows, InFfmChimesIndvMappingCargo inFFmChimesIndvMappingCargo) throws GenericRunTimeException{
@@ -162,28 +166,64 @@
 			}
 		}
 
+	    // Writes the condition on CHIMES_INDV_ID for a non-empty array. Up to MAX_IDS_PER_IN_LIST
+	    // ids give one plain list, for example {3, 5, 8} gives CHIMES_INDV_ID IN (3,5,8). More ids
+	    // give several lists joined with OR, inside one pair of parentheses so that the condition
+	    // stays whole if anything is joined to it with AND.
+	    private String buildChimesIndvIdClause(long[] indvId)
+	        {
+	            boolean split = indvId.length > MAX_IDS_PER_IN_LIST;
+	            StringBuffer clause = new StringBuffer();
+	            clause.append(" ");
+	            if(split)
+	            {
+	                clause.append("(");
+	            }
+	            for(int start = 0; start < indvId.length; start += MAX_IDS_PER_IN_LIST)
+	            {
+	                if(start > 0)
+	                {
+	                    clause.append(" OR ");
+	                }
+	                int end = Math.min(start + MAX_IDS_PER_IN_LIST, indvId.length);
+	                appendChimesIndvIdList(clause, indvId, start, end);
+	            }
+	            if(split)
+	            {
+	                clause.append(")");
+	            }
+	            return clause.toString();
+	        }
+
+	    // Appends one IN list holding the ids from start up to but not including end. Commas go
+	    // between ids but not after the last one.
+	    private void appendChimesIndvIdList(StringBuffer clause, long[] indvId, int start, int end)
+	        {
+	            clause.append("CHIMES_INDV_ID IN (");
+	            for(int i = start; i < end; i++)
+	            {
+	                clause.append(indvId[i]);
+	                if(i+1 != end)
+	                {
+	                    clause.append(",");
+	                }
+	            }
+	            clause.append(")");
+	        }
+
 	    public InFfmChimesIndvMappingCargo[] findAllBySpcIndvId(int maxRows, long[] indvId)
 	            throws GenericRunTimeException
 	        {
 	            Debug.println("findAll maxRows= " + maxRows);
 	            try
 	            {
-	                StringBuffer clause = new StringBuffer();
-	                String whereClause = null;
-	                clause.append(" CHIMES_INDV_ID IN (");
-	                // Commas go between ids but not after the last one. For example, {3, 5, 8}
-	                // gives CHIMES_INDV_ID IN (3,5,8), and an empty array gives CHIMES_INDV_ID IN
-	                // ().
-	                for(int i = 0; i < indvId.length; i++)
+	                // No row can match an empty array of ids, and IN () is not valid SQL, so the
+	                // answer is given without a query.
+	                if(indvId.length == 0)
 	                {
-	                    clause.append(indvId[i]);
-	                    if(i+1 !=  indvId.length)
-	                    {
-	                        clause.append(",");
-	                    }
+	                    return new InFfmChimesIndvMappingCargo[0];
 	                }
-	                clause.append(")");
-	                whereClause = clause.toString();
+	                String whereClause = buildChimesIndvIdClause(indvId);
 	                Map map = new HashMap();
 	                map.put("READY_WHERE_CLAUSE", whereClause);
 	                // Makes the same exact-size copy as getReturnCargo, passing the map to getAll
